OrderScreenTest fails unhelpfully when something goes wrong, and the failures often point away from the real cause.

- **Failed sync.** If the order-list sync fails in the screen test, nothing records it. The test just waits for a result that never comes.
- **No screen opened.** If opening an order starts no activity, the test dies with a NullPointerException and the remaining ids are never checked.
- **Pairing assumptions.** The checks rely on unique ids, a free 999 and exactly one started intent per open, but nothing verifies any of these.
- **No messages.** The final assertions carry no message, so a report doesn't say which callback ran or what was compared.

Each of these failures should name its cause and the ids involved.

The first test places one order per row of `cases`, syncs the list, then opens every id from a bare `Activity`. For each open it reads back the started intent. Only `onFinish` is overridden in that test's listener, and the wait condition is `!done.isEmpty()`. If the stand-in server answers the sync with an error, the listener's `onError` does whatever `DMListener` does by default and `done` stays empty. `waitUntil` then probably gives up with its own generic complaint, or waits out its limit. Either way the report never says the sync failed, let alone with which message.

Next comes the loop. `shadowOf(list).getNextStartedActivity()` returns null when `starOrderDetailActivity` starts nothing. The very next statement calls `intent.getLongExtra`, so the test ends in a NullPointerException inside the loop. Every id after the failing one goes unchecked, and the message doesn't mention the order id at all.

The same happens if the intent has no component, since `getComponent().getShortClassName()` is dereferenced straight away.

The loop also quietly depends on three things it never checks:

- **Unique ids.** The comment says index i pairs an id with its expected screen. If `placeOrder` ever handed back the same id twice, two cases would share one order and one of them would be judged against the wrong status pair.
- **A free 999.** The 999 appended after the sync stands for an order the sync never delivered, expected to open `OrderDetailInServiceActivity`. If a placed order happened to carry 999, that fallback case would really be testing a placed order.
- **One intent per open.** If opening one id started two screens, the second intent would still be queued. The next iteration would read it as the next id's screen, and the final diff would show a shifted list rather than the real fault.

The second test records both callbacks into the same `done` list, raw. When `assertTrue(done.isEmpty())` fails, the report is a bare assertion error. It doesn't show whether `onFinish` or `onError` ran, or what they carried. That is exactly what someone would need to tell a late answer apart from a late error after `OrderDataManager.clearInstance()`.

For the sync, I give the first test's listener an `onError` that writes into its own `failed` list. The wait ends on either list, and an assertion right after the wait reports the error text. I prefer a separate list over prefixing entries in `done`. `done` holds whatever data string `onFinish` delivers, and I don't want the check to depend on what that string looks like.

For the loop, a null intent or a missing component is recorded as a readable entry in `opened` instead of being thrown at once. For example, "999 <nothing started>" is recorded and the loop continues. The existing `assertEquals` then shows every mismatching id together. This matches how the test already works: it collects `expected` and `opened` and compares once at the end, so every id's outcome appears in one report.

Right after taking the intent, I assert that no second intent is waiting, with a message naming the order id. That stops a stray extra screen from shifting every later comparison. This is a new, stricter check. `starOrderDetailActivity` is probably meant to start exactly one activity per call, so it should pass today; if it doesn't, that is a fault the test should surface.

The pairing assumptions get explicit assertions with the full id list in the message:

- Right after the placing loop, the ids, turned into a `HashSet`, must keep their size.
- Before 999 is appended, `assertFalse` checks that no placed order already has it.

These need `java.util.HashSet`, `assertFalse` and `assertNull` imported. The final `assertEquals` gets a message saying the lists hold order id and detail screen per opened order. The header comment gains a sentence saying these failures are reported with the ids involved, so it keeps describing the test accurately.

In the second test, entries become "onFinish: " or "onError: " followed by the payload, and the assertion message prints the list. Suppose the answer still reached an error callback with the text "timeout":

- Today the report is an unlabelled assertion failure.
- Afterwards it reads "a listener ran after clearInstance: [onError: timeout]".

The condition itself is unchanged: the list must still be empty.

Two examples show the difference in the first test:

- **Status 4 with refund 1 goes wrong.** Say opening that order started nothing. Today the test throws a NullPointerException at that row, and the refunded, status 4 with refund 3 and 999 rows are never tried. Afterwards the comparison lists that id as "<nothing started>" next to the expected "OrderDetailRefundingActivity", alongside the real outcomes of the remaining rows.
- **The sync errors with "no session".** Today the wait for `done` is never satisfied. Afterwards the test fails at once with "the order list sync failed: [no session]".

Nothing that passes today fails afterwards, unless it relied on a repeated id, a placed 999 or a doubled screen. Those would have made the current comparisons wrong without anyone noticing. No existing check is loosened:

- the expected screens, including 999 opening the in-service screen, are untouched;
- the simple class name is still cut the same way;
- the cleared-manager test still demands that no callback runs.

@@ -3,7 +3,8 @@
  * order's synced vendor_status and refund_status. It also checks that an order-list sync answered
  * after OrderDataManager.clearInstance reaches no listener. The first test places one order per
  * case, syncs the list once, then opens each id from a bare activity and reads back the started
- * intent's id extra and class name.
+ * intent's id extra and class name. A failed sync, a repeated or reserved id, and an open that
+ * starts no screen or more than one are each reported with the ids involved.
  */
 package com.uu.leasingcar.sync;
 
@@ -22,12 +23,15 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.uu.leasingcar.AppTests.settle;
 import static com.uu.leasingcar.AppTests.signIn;
 import static com.uu.leasingcar.AppTests.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +55,31 @@
             // pairs an id with its expected screen.
             ids.add(AppTestRunner.server.placeOrder(vendor, StandInServer.map("vendor_status", c[0], "refund_status", c[1])));
         }
+        // A repeated id would pair two cases with one order and hide which screen belongs to which.
+        assertEquals("placeOrder returned a repeated id: " + ids, ids.size(), new HashSet<>(ids).size());
         final List<String> done = new ArrayList<>();
+        final List<String> failed = new ArrayList<>();
         OrderDataManager.getInstance().asyncFetchOrderList(false, new DMListener<String>() {
             @Override
             public void onFinish(String data) {
                 done.add(data);
             }
+
+            @Override
+            public void onError(String error) {
+                failed.add(error);
+            }
         });
-        waitUntil(() -> !done.isEmpty());
+        // A failed sync ends the wait too, so it is reported as such instead of as a wrong screen.
+        waitUntil(() -> !done.isEmpty() || !failed.isEmpty());
+        assertTrue("the order list sync failed: " + failed, failed.isEmpty());
 
         // A plain activity is only the host from which started intents are captured.
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> expected = new ArrayList<>();
         List<String> opened = new ArrayList<>();
+        // 999 stands for an order the sync never delivered, so no placed order may carry it.
+        assertFalse("a placed order already has the unknown id 999: " + ids, ids.contains(999L));
         ids.add(999L);
         for (int i = 0; i < ids.size(); i++) {
             // The refund status can override the vendor status. For example, status 4 with refund
@@ -72,11 +88,23 @@
             expected.add(ids.get(i) + " " + (i < cases.length ? cases[i][2] : "OrderDetailInServiceActivity"));
             OrderManager.starOrderDetailActivity(list, ids.get(i), null);
             Intent intent = shadowOf(list).getNextStartedActivity();
+            // Each id opens exactly one screen; a second started intent would be read as the next
+            // id's screen.
+            assertNull("opening order " + ids.get(i) + " started more than one screen", shadowOf(list).getNextStartedActivity());
+            if (intent == null) {
+                // Recorded rather than thrown so the final comparison names every id that opened nothing.
+                opened.add(ids.get(i) + " <nothing started>");
+                continue;
+            }
+            if (intent.getComponent() == null) {
+                opened.add(intent.getLongExtra(OrderDetailActivity.sOrderIdKey, 0) + " <no component>");
+                continue;
+            }
             // The short class name is cut after its last dot, so only the simple class name is
             // compared.
             opened.add(intent.getLongExtra(OrderDetailActivity.sOrderIdKey, 0) + " " + intent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         }
-        assertEquals(expected, opened);
+        assertEquals("order id and detail screen, per opened order", expected, opened);
     }
 
     @Test
@@ -87,18 +115,18 @@
         OrderDataManager.getInstance().asyncFetchOrderList(false, new DMListener<String>() {
             @Override
             public void onFinish(String data) {
-                done.add(data);
+                done.add("onFinish: " + data);
             }
 
             @Override
             public void onError(String error) {
-                done.add(error);
+                done.add("onError: " + error);
             }
         });
         // The manager is cleared right after the call and before settle() lets the answer arrive.
         // Neither onFinish nor onError may then run.
         OrderDataManager.clearInstance();
         settle();
-        assertTrue(done.isEmpty());
+        assertTrue("a listener ran after clearInstance: " + done, done.isEmpty());
     }
 }
